On another user's profile page, the header shows how many answers, questions and articles the user has and how many fans they have, and the pager below has a tab for each of those lists. Tapping a number does nothing today. To see the list behind a count, people have to find and tap the matching tab themselves. Each of those four counters should open its tab, with the pager and the tab highlight moving together exactly as when a tab is tapped. The follows counter has no tab, so it should stay a plain label. Opening the page with a tab index should work as before.

The header of this activity holds several counter views, filled in once the detail request succeeds. Inside loadUserDetail, askCountView gets getQuestions(), answerCountView gets getAnswers(), blogsCountView gets getArticles(), attentionCountView gets getFollows() and fansCountView gets getFans(). Under the header is a four-page pager built in initView. Its pages are answers, questions, articles and fans, in that order, and the tab strip labels in initData follow the same order. Four of the five counters therefore describe exactly one page each. Only the follows counter has no page.

None of the counter ids is registered for clicks. initView calls setOnClickListener on the follow button and on R.id.iv_close, tv_apply_expert, tv_letter, tv_ask_question, ic_pack_up and tv_pack_up, and onClick has branches only for those. A tap on tv_answer, tv_ask, tv_blogs or tv_fans falls through every branch and is ignored. That is the gap. The header advertises "12 answers" but gives no way to jump to them. Someone who taps the number, which is a natural thing to try, sees nothing happen.

Two things are needed to fix it. The four counter ids have to reach onClick, so they must be registered. onClick then needs a branch per id that selects the matching page. For the registration I reuse the same varargs setOnClickListener form the file already calls with a list of ids. A separate call placed right after the existing one, with a comment, keeps the intent visible. It also avoids burying the counters among unrelated actions like close and pack-up.

For the switching itself, the file already has two ways of moving between pages. onTabSelected only calls pager.setCurrentItem and relies on the pager's onPageSelected callback to push the position back into tabAdapter. initView sets both explicitly: tabAdapter.setSelectedPosition(tabIndex) and then pager.setCurrentItem(tabIndex). I want the counters to behave like the initial selection, setting both widgets directly. I could rely on onPageSelected alone, but it fires only when the page actually changes. Setting the tab first means the highlight is right even if the pager is already on that page, or if a future change detaches the page listener. Doing it both ways costs nothing. When the pager does move, onPageSelected sets the same position on the tab adapter a second time, which is harmless and already happens during initView.

Since the same two-step selection would now appear in initView and in four onClick branches, I want one small private method that takes a position and applies it to both widgets. initView then calls it with tabIndex instead of repeating the two lines. The order stays the same: tab highlight first, then pager, so the start behaviour does not change at all. The existing comment above those lines says the requested index is applied to both widgets, and an index of 2 opens the articles tab highlighted. That remains true, because the method does precisely that.

The other thing the code suggests is the bare numbers. Positions 0 to 3 are currently spelled as literals and described only in comments: the start javadoc lists "answers, questions, articles, fans", and the comment above the fragments explains that the type codes passed to UserHomeFragment.newInstance do not follow tab order. If onClick branches said switchToTab(3), a reader would have to cross-reference those comments to know 3 means fans. Worse, a slip between the page position and the fragment type code is easy here, because answers is position 0 but type 1. I name the four positions as private constants next to the existing intent keys. The onClick branches use them, and the default in getInt(TAB_INDEX_EXTRA, 0) becomes the answers constant, which still equals 0. The newInstance type codes stay literal because they are a different numbering, and the comment above them should point out that the positions match the new constants while the type codes do not.

These constants are private, so nothing outside changes. The two public start methods keep their signatures. Callers that pass an index, such as the browser fragment with pageFrom and the X5 web activity with pageIndex, still pass a plain int, and the two-argument callers still get the first tab. I update the javadoc on the indexed start to refer to the positions by their meaning again, without exposing the private names as if callers could use them.

Now the edge cases. The follows counter, tv_attention, gets no listener on purpose. There is no follows page, and sending it to the fans page would show the wrong list. The ids tv_ask and tv_ask_question are easy to confuse. The first is the question counter; the second is the "ask this user a question" action with its login check. I put the new branches before the tv_ask_question branch and compare ids exactly, so the login check on asking a question is untouched. The counter shortcuts need no login, because the pages themselves load without one. Today anyone can swipe to them, and the shortcut should not be stricter than swiping.

What about the collapsed header? When the pack-up toggle hides userDetailLayout and collapses collapsibleLayout, the counters may well be hidden along with them. A hidden view receives no taps, so there is nothing to guard. The shortcuts simply come back when the header is expanded again. The method is only reachable after initView, because clicks cannot arrive earlier, so tabAdapter and pager are always set when it runs. After onDestroy no clicks reach the activity, so there is no reason for a null guard like the one in onPageSelected.

Some concrete values. Suppose the page opens through the two-argument start and the detail request fills answerCountView with "12" and fansCountView with "40". The pager sits on position 0. Today a tap on "40" leaves it on position 0 with "TA的回答" highlighted. With the change, the same tap calls the selection method with the fans position, 3. The tab adapter highlights "TA的粉丝" and the pager moves to the fans fragment, the one built with type 3. onPageSelected(3) then sets 3 on the tab adapter again. Similarly, opening with index 2 and tapping the question counter moves from the articles page to position 1, the fragment built with type 0, with "TA的提问" highlighted.

The start path gives identical results before and after. An index of 2 still highlights tab 2 and shows page 2. A missing index still reads as 0. The method performs the same two calls in the same order the inline lines did. I leave out-of-range indices as they are today. Clamping them would be a separate behaviour change that the request does not ask for.

The existing comment at the top of onClick says it routes each registered view id to its action and ignores ids with no branch. That stays accurate, since every newly registered id now has a branch. I add a short comment on the new branches saying that each counter opens the page listing what it counts. The comment next to the registration explains why the follows counter is left out, so nobody "completes" the set later.

A test should pin down the mapping and nothing looser. After launching with a user and no index, a click on tv_blogs should leave the pager's current item at 2 and the tab adapter's selected position at 2. Clicks on tv_answer, tv_ask and tv_fans should give 0, 1 and 3. A click on tv_attention should leave both at whatever they were. Launching with index 2 should still open on 2 without any click. That guards the refactored initView path.

@@ -74,6 +74,15 @@
     private static final String TAB_INDEX_EXTRA = "TabIndex";
 
     /**
+     * Pager and tab strip positions, in the order the pages are added in initView. These are
+     * positions only; the type codes passed to UserHomeFragment.newInstance follow another order.
+     */
+    private static final int TAB_ANSWERS = 0;
+    private static final int TAB_QUESTIONS = 1;
+    private static final int TAB_ARTICLES = 2;
+    private static final int TAB_FANS = 3;
+
+    /**
      * Whether the collapsible header is open; it starts true to match the layout and is flipped
      * only by the pack-up click branch.
      */
@@ -111,7 +120,8 @@
 
     /**
      * Opens the page on tab index, which is 0 to 3 in the pager order built in initView (answers,
-     * questions, articles, fans).
+     * questions, articles, fans). The header counters for those four lists open the same
+     * positions when tapped.
      */
     @SingleClick
     public static void start(BaseActivity activity, UserInfo item, int index) {
@@ -193,6 +203,9 @@
         setOnClickListener(followStateButton);
         setOnClickListener(R.id.iv_close, R.id.tv_apply_expert, R.id.tv_letter, R.id.tv_ask_question, R.id.ic_pack_up,
                 R.id.tv_pack_up);
+        // The answer, question, article and fan counters double as shortcuts to their tabs; the
+        // follows counter (tv_attention) has no matching tab and stays a plain label.
+        setOnClickListener(R.id.tv_answer, R.id.tv_ask, R.id.tv_blogs, R.id.tv_fans);
 
         tabRecyclerView = (RecyclerView) findViewById(R.id.rv_home_tab);
         pager = (ViewPager) findViewById(R.id.vp_home_pager);
@@ -200,14 +213,15 @@
         // Both the avatar and name below are filled in from the intent's copy right away, so the
         // header is not blank while the detail request runs.
         userInfo = getSerializable(USER_INFO_EXTRA);
-        int tabIndex = getInt(TAB_INDEX_EXTRA, 0);
+        int tabIndex = getInt(TAB_INDEX_EXTRA, TAB_ANSWERS);
         if (!TextUtils.isEmpty(userInfo.getFace())) {
             ImageLoader.load(avatarView, userInfo.getFace());
         }
         nameView.setText(userInfo.getNickname());
 
         // The fragment type codes do not follow tab order: position 0 uses type 1, position 1 uses
-        // type 0, and positions 2 and 3 use types 2 and 3.
+        // type 0, and positions 2 and 3 use types 2 and 3. The positions themselves match the
+        // TAB_ constants used by the header counter shortcuts.
         pagerAdapter = new FragmentAdapter<>(this);
         pagerAdapter.addFragment(UserHomeFragment.newInstance(1, userInfo), "TA的回答");
         pagerAdapter.addFragment(UserHomeFragment.newInstance(0, userInfo), "TA的提问");
@@ -224,8 +238,7 @@
         tabRecyclerView.setAdapter(tabAdapter);
         // Applies the requested index to both widgets, so an index of 2 opens the articles tab
         // with its label highlighted.
-        tabAdapter.setSelectedPosition(tabIndex);
-        pager.setCurrentItem(tabIndex);
+        switchToTab(tabIndex);
 
         ImmersionBar.setTitleBar(getActivity(), toolbar);
 
@@ -269,6 +282,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Highlights position in the tab strip and shows the same page in the pager. Used for the
+     * initial tab and for the header counter shortcuts; the pager's onPageSelected then sets the
+     * same position on the tabs again, which is harmless.
+     */
+    private void switchToTab(int position) {
+        tabAdapter.setSelectedPosition(position);
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -335,6 +358,16 @@
             startActivity(ApplyExpertActivity.class);
         } else if (view.getId() == R.id.tv_letter) {
             showPrivateLetterDialog();
+        } else if (view.getId() == R.id.tv_answer) {
+            // Each header counter opens the tab listing what it counts. No login is needed,
+            // because the tabs can be reached by swiping without one as well.
+            switchToTab(TAB_ANSWERS);
+        } else if (view.getId() == R.id.tv_ask) {
+            switchToTab(TAB_QUESTIONS);
+        } else if (view.getId() == R.id.tv_blogs) {
+            switchToTab(TAB_ARTICLES);
+        } else if (view.getId() == R.id.tv_fans) {
+            switchToTab(TAB_FANS);
         } else if (view.getId() == R.id.tv_ask_question) {
             // Asking a question needs a logged-in user; otherwise only a login prompt is shown.
             if (UserSession.getInstance().getUserInfo() == null) {
